The all-patients tests read whole screens more often than their checks need. The three group rows are read again right after the wait that has just read them. The test with 300 extra patients searches the screen text on every poll, even while the group list is empty, and reads a 301-row list only to count it. Please cut this repeated reading so the slow case costs less as patient numbers grow. No present check may be lost, the long list should be checked for repeated rows, and a missing group should fail clearly.

The cost in these tests lies in turning a screen into text. PatientSteps.rows gives a list of strings, one per row, and PatientSteps.shows looks for a text on a screen. I infer from how they are called that both probably walk the rows and render each one. That is cheap for three groups. It is not cheap for a group of 301 patients, or for a condition that app.await evaluates again and again until it holds or 5000 runs out.

The first test shows the plainest waste. The condition reads the rows, compares the size with 3 and throws the list away, and the next statement reads the same rows to check their text. With the seeded patients, the poll that succeeds already holds "其他 0", "高血压 2" and "冠心病 1". Today that reading is followed by a second one that should give the same three strings. I want the wait to hand back the rows that satisfied it, so the number of readings equals the number of polls.

A small awaitRows method does this. The lambda stores each reading in an AtomicReference, because a lambda cannot assign a local variable, and compares the size of the stored list. If one poll sees no rows and the next sees three, the present lines make three readings and the new ones make two. The comparison stays exact: two rows or four keep the wait going, and a wait that never succeeds still fails in assertTrue. There is also a small gain in meaning, since the strings checked are the very ones that were counted.

The wait in the large test is different, because it needs one text and not a row count. It calls PatientSteps.shows(all, "冠心病 301") on every poll, including those made before any group has arrived. The groups of this case are read from more_list straight afterwards, so while that list has no items the text cannot be in it. Asking the list for getCount first is a cheap question that settles those early polls. With a count of 0 the new condition stops there; with a count above 0 it goes on to the same search as before.

I considered waiting on the count alone, for instance for three groups, and searching for the text once afterwards. That would be cheaper still, but it assumes the rows and their counts arrive together, and nothing here proves that. If the list filled first and the figure 301 came later, a single search could fail where the present wait succeeds. Keeping the text search inside the condition avoids that risk. The filled helper looks the view up on each poll and checks its type, so a list that is not there yet counts as empty and does not break the wait.

The loop that opens the group reads the text of every row and keeps going after the click. It also says nothing when no row matches: the test carries on to app.follow and fails there on the kind of activity, which points at the wrong step. An openGroup method can return at the first match and call fail with the group name and app.describe() when there is none. The saving is modest, because the list of groups is short and 冠心病 stands last among the three in the seeded order. Still, no row is read after the click has been sent, and the message names the real problem.

The longest reading is the one of the opened group. The present line builds 301 strings and uses only their number. That reading has to stay, since the count is a real check, but its content can earn its cost. The added patients are named 患者0 to 患者299 and 刘芳 is the seeded one, so the 301 row texts should all differ. Putting the same list into a HashSet and expecting 301 again needs no further reading of the screen.

That second check suits a long list in particular. Suppose the row for 患者8 kept the text of 患者7. The present count gives 301 and passes. With the new check the list still has 301 entries but the set has 300, so the test fails. It relies on the row text containing the patient's name, which tapRow with "刘芳" already depends on.

I leave the seeding loop alone. It asks for server.records("patients") 300 times, and taking it once looks tempting, but that call is probably a simple lookup and its result type would have to be confirmed first. Lowering the 300 is no option either, because the size is what brings up the separate lists.

All of this concerns the tests only, so no screen behaves differently. The checks to keep are the three group texts in order, the visible more_list, the AllPatientMoreActivity that opens, the count of 301 and the chat at the end. I give the new wait no app.describe() message, because that argument would be built before the wait starts: it would cost another dump of the screen and describe a state that is already out of date.

@@ -18,7 +18,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import cn.velrenex.doctor.AppDriver;
 import cn.velrenex.doctor.R;
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** My patients by group (全部 on 我的患者); over 300 patients each group opens in a list of its own. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,14 +61,47 @@
         return all;
     }
 
+    /**
+     * Waits until the screen has exactly `count` rows and returns them as the successful poll read
+     * them, so that the caller need not read the whole screen once more.
+     */
+    private List<String> awaitRows(Activity screen, int count) {
+        AtomicReference<List<String>> read = new AtomicReference<>();
+        assertTrue(app.await(() -> {
+            read.set(PatientSteps.rows(screen));
+            return read.get().size() == count;
+        }, 5000));
+        return read.get();
+    }
+
+    /** Whether the list has any items yet; a cheap question to ask before searching its text. */
+    private static boolean filled(Activity screen, int listId) {
+        View list = screen.findViewById(listId);
+        return list instanceof AbsListView && ((AbsListView) list).getCount() > 0;
+    }
+
+    /**
+     * Clicks the war_liner view inside the first row that names the group, rather than the row
+     * itself, and reads no row after it.
+     */
+    private void openGroup(AbsListView groups, String name) {
+        for (int i = 0; i < groups.getCount(); i++) {
+            View row = PatientSteps.row(groups, i);
+            if (PatientSteps.text(row).contains(name)) {
+                row.findViewById(R.id.war_liner).performClick();
+                return;
+            }
+        }
+        fail("no group " + name + ": " + app.describe());
+    }
+
     @Test
     public void groupsListTheirPatientsAndAPatientOpensTheChat() {
         PatientSteps.myPatients(app, "张伟");
         Activity all = allPatients();
-        // The groups load asynchronously, so the test waits for exactly three rows before reading
-        // them in their shown order.
-        assertTrue(app.await(() -> PatientSteps.rows(all).size() == 3, 5000));
-        List<String> groups = PatientSteps.rows(all);
+        // The groups load asynchronously, so the test waits for exactly three rows and checks those
+        // same rows in their shown order.
+        List<String> groups = awaitRows(all, 3);
         assertEquals("其他 0", groups.get(0));
         assertEquals("高血压 2", groups.get(1));
         assertEquals("冠心病 1", groups.get(2));
@@ -85,19 +121,18 @@
         for (int i = 0; i < 300; i++) server.records("patients").add(PatientSteps.patient(10 + i, "6" + i, "患者" + i, "2", "冠心病"));
         PatientSteps.myPatients(app, "张伟");
         Activity all = allPatients();
-        assertTrue(app.await(() -> PatientSteps.shows(all, "冠心病 301"), 5000));
+        // The screen is searched for the text only once the list of groups has items.
+        assertTrue(app.await(() -> filled(all, R.id.more_list) && PatientSteps.shows(all, "冠心病 301"), 5000));
         assertTrue(all.findViewById(R.id.more_list).isShown());
 
-        AbsListView groups = (AbsListView) all.findViewById(R.id.more_list);
-        // Clicks the war_liner view inside the matching row rather than the row itself; only the
-        // 冠心病 row matches.
-        for (int i = 0; i < groups.getCount(); i++) {
-            View row = PatientSteps.row(groups, i);
-            if (PatientSteps.text(row).contains("冠心病")) row.findViewById(R.id.war_liner).performClick();
-        }
+        openGroup((AbsListView) all.findViewById(R.id.more_list), "冠心病");
         Activity group = app.follow();
         assertTrue(app.describe(), group instanceof AllPatientMoreActivity);
-        assertEquals(301, PatientSteps.rows(group).size());
+        // One reading of the long list serves both checks. All names differ, so a row that kept the
+        // text of another patient makes the set smaller than the list.
+        List<String> patients = PatientSteps.rows(group);
+        assertEquals(301, patients.size());
+        assertEquals(301, new HashSet<>(patients).size());
         // The added patients are named 患者0 to 患者299, so 刘芳 is the seeded patient of this group.
         PatientSteps.tapRow(app, "刘芳");
         assertTrue(app.describe(), app.follow() instanceof ChatTabActivity);
